The group list is loaded once, when the screen first opens. After opening a group chat and pressing back, the user sees exactly what was fetched before, even if the chat changed their groups. They might have left a group, a group might have been renamed, or its pinned state might have changed. A manual refresh means leaving and reopening the screen.

The list should reload from the server every time the user comes back from a group chat. The reload should keep the user roughly where they were in the list instead of jumping back to the top.

Today `initData` calls `getGroupList()` once. The callback parses the response into a `List<GroupListBean>`, builds a fresh `GroupListAdapter`, sets it on the `RecyclerView` and installs a click listener. That listener writes a `DBV2ChatTeam` row, builds a `DBV2ChatList` entry and calls `startActivity` to open `ChatGroupActivity`. Nothing runs when the chat is closed and this activity returns to the foreground, so the list stays as it was first fetched.

There is already a `SEND_MSG = 1000` constant in the class, but nothing uses it. It looks like it was meant to be the request code for opening the chat for a result. Wiring it up gives a clean signal that the user is back from a group chat specifically.

I will switch the `startActivity` call to `startActivityForResult(intent, SEND_MSG)`. I will also override `onActivityResult` to call `getGroupList()` whenever the request code is `SEND_MSG`, and call `super` first.

I do not look at `resultCode`. `ChatGroupActivity` probably does not set a result for a plain back press, so the code would be `RESULT_CANCELED`. Requiring `RESULT_OK` would mean the reload almost never happens. Returning from the chat is reason enough to refetch.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after the screen is covered for unrelated reasons, such as a dialog-style activity or the app going to the background and coming back. Each of those would cost a network call. The request-code approach ties the refresh to the one path that can actually change the groups. It also gives a real use to the constant that is already there.

Reusing `getGroupList()` as it stands is convenient because it already builds a new adapter and a new click listener for each response. The listener captures the `list` of that particular response, so after a reload, clicks resolve against the fresh data.

The cost of that approach is scroll position. `setAdapter` on a new adapter resets the layout, so a user who had scrolled down would land back at the top after every chat. To avoid that, I keep the `LinearLayoutManager` in a field, `mLayoutManager`, set up in `initView` instead of the anonymous instance created there today.

At the start of the callback, before the new adapter is set, I read `findFirstVisibleItemPosition()`. I also read the decorated top of that item's view through `findViewByPosition` and `getDecoratedTop`, so a partly scrolled row comes back at the same pixel offset rather than snapped to the top. The decorated top accounts for the `SpacesItemDecoration` spacing.

After `setAdapter`, a small helper calls `scrollToPositionWithOffset`. The helper handles three edge cases:
- On the first load there is no adapter yet. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, `findViewByPosition(-1)` finds no child, and the helper returns without scrolling. The first load therefore behaves as it does now.
- If the server now returns no groups, `mAdapter.getData().size()` is 0. The helper leaves the empty view alone.
- If the list has shrunk, for example because the user just left a group near the bottom, the saved position is clamped to the last index with `Math.min(position, count - 1)` so it never points past the data.

Here is a concrete case. The user has scrolled so that the group at index 7 is the first visible row, with its decorated top 40 pixels above the list's top (offset -40). They open a chat and come back.
- Today: no request is made and the stale list is shown exactly as it was.
- With the change: the list is refetched. If there are still 12 groups, it scrolls to index 7 with offset -40. If the server now returns 5 groups, it scrolls to index 4, the last group, with the same offset.
- On a fresh open of the screen: the position is -1, no scroll happens, and the list starts at the top as before.

Only a few other things need to change. `android.view.View` needs importing for the saved first view. The file's header comment should mention the reload, and the comment on `SEND_MSG` should say what the code is for. The `setEmptyView` call and the click handler's database writes stay the same. The `"intentData"` extra and its contents stay the same, so `ChatGroupActivity` receives exactly what it does today. `startGroupListActivity(Context)` keeps its signature, so the fragment and test callers are unaffected.

A test should open the list, tap a group, finish `ChatGroupActivity`, and check that `getGroupList` is requested a second time. It should also check that a list scrolled past the first screen keeps its first visible position after the reload, and that a shorter reply clamps to the last item rather than crashing.

@@ -2,12 +2,14 @@
  * Shows the user's groups fetched from the server and opens a group chat when one is tapped. Each
  * response is parsed into GroupListBean objects and gets a new adapter, whose click handler saves
  * the group's id and name to the team table. It then builds a chat-list entry and passes it to
- * ChatGroupActivity under the key "intentData".
+ * ChatGroupActivity under the key "intentData". When the user comes back from that chat the list is
+ * fetched again, keeping the scroll position so the user lands roughly where they left off.
  */
 package com.obvolio.honghu.client.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
 public class GroupListActivity extends BaseActivity {
     private GroupListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Request code used when opening a group chat; the list reloads when that chat returns.
     private static final int SEND_MSG = 1000;
     @BindView(R.id.recyclerGroup)
     RecyclerView recyclerGroup;
@@ -49,7 +53,8 @@
     @Override
     protected void initView() {
         setCenterText("群聊");
-        recyclerGroup.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerGroup.setLayoutManager(mLayoutManager);
         recyclerGroup.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(5), true));
     }
 
@@ -60,10 +65,18 @@
 
     private void getGroupList() {
         HttpsUtil.getInstance().getGroupList(response -> {
+            // Remember where the user was, so a reload does not jump back to the top.
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = 0;
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = mLayoutManager.getDecoratedTop(firstView);
+            }
             // The response is serialised back to JSON and parsed as an array of GroupListBean.
             List<GroupListBean> list = ParseUtils.parseJsonArray(GsonUtils.toJson(response), GroupListBean.class);
             mAdapter = new GroupListAdapter(list);
             recyclerGroup.setAdapter(mAdapter);
+            restoreScrollPosition(firstPosition, firstOffset);
             // The empty-data layout appears when the server returns no groups.
             mAdapter.setEmptyView(R.layout.view_empty_data);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,9 +98,33 @@
                 dbChatList.setToUserId(list.get(position).getGid());
                 Intent intent = new Intent(this, ChatGroupActivity.class);
                 intent.putExtra("intentData", dbChatList);
-                startActivity(intent);
+                // Opened for a result so the list can be refreshed when the chat is closed.
+                startActivityForResult(intent, SEND_MSG);
             });
         });
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        // Nothing was shown before (first load), so keep the default top position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk while the chat was open, so clamp to the last group.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the chat reports, coming back from it is enough reason to reload:
+        // the user may have left a group or a group may have been renamed or pinned meanwhile.
+        if (requestCode == SEND_MSG) {
+            getGroupList();
+        }
     }
 
     @Override
